An app that receives pushes from more than one source cannot find out whether a payload belongs to this handler without handing it over. The only answer comes back from handle, and by then a recognised payload has already been acted on. Offer a way to ask the question on its own, for both a string map and a Bundle, with no handler instance or Context needed and no side effects. The answer must match what handle returns for the type carried by the same payload. Existing behaviour of handle must not change.

The handler does two jobs in one call: it decides whether a payload is one of its own, and it acts on it. The decision is only visible as the return value, after the action. In the call branch, for instance, handleCallNotification runs first and isRemotePushMessage is set to true on the next line. An app with a second push source that wants to choose a receiver, or just wants to count or defer pushes, has to trigger the action to get the answer.

The decision itself is cheap and depends on very little. It uses the notification type, taken from "noti_type" unless "ujet_noti_type" is present, and compares it with some prefixes and exact names. The comment above the final return says the result is true for every recognised type whatever happens inside its branch. So a missing call id or a similar defect in the payload does not alter the answer, and a pure check on the type can give the same result as handle without looking at any other key.

I want this as two static canHandle methods, one for a Map and one for a Bundle, matching the two forms in which a payload can be handed over. Static matters here, because the constructor creates a NotificationHelper from a Context, and asking a question about two strings should not require either. The Map form can read the two keys directly, with no need to build a Bundle first. An absent key and a key mapped to null both read as null from the map, which is what the override rule expects.

The obvious alternative is a flag on handle that suppresses the actions. I reject it because every branch would have to respect it, and one forgotten branch would start a screen during what was meant to be a question. Telling apps to compare the type strings themselves is worse, since they would have to copy the override rule and the two call names that lack the "call_" prefix, and their copy would go stale.

The real risk in a separate check is that it drifts from the dispatch. To limit that, the override rule moves into one small function used by canHandle and handle alike, and the call condition moves into another used by the call branch and the list of handled types. The list then also replaces the plain null test that guards the dispatch. If someone adds a branch and forgets the list, the new branch never runs, which shows up the first time they try it. The opposite mistake, a listed type with no branch, is still possible, so the comment at the end of handle says where a new type belongs.

Take a map with "noti_type" set to "promo" and "ujet_noti_type" set to "call_test". Today the second value replaces the first, the "call_" prefix matches, handleCallNotification is invoked and the flag becomes true. With the new code, canHandle resolves the same "call_test" and returns true with nothing invoked, while handle still resolves it the same way and still enters the call branch.

Now take a map with only "noti_type" set to "promo". Today the type is not null, so the code walks through the conditions, none of them fits, and the result is false. Afterwards canHandle returns false, and handle skips the whole block and returns the flag at its initial false. A payload with neither key resolves to null, which the list rejects before any prefix is examined, so the null case keeps its present result. "participant_left" is worth trying as well, because it is accepted only through an exact match.

For handle the change should be invisible. The list has to carry exactly the conditions the branches use: the call types, the "chat_" and "request_" prefixes, and "transferred", "custom" and "test". One omission there would silently stop a type from being dispatched, so that is the part I would review most carefully. RequestDialogsTest builds a handler around the application and returns the result of handle, and that keeps compiling and working as is, because neither the constructor nor the signature of handle moves.

A null Bundle gets false from canHandle, in the same spirit as the boolean contract. For the Map form I leave the NonNull annotation to speak for itself and add no special case. The answer covers recognition only: true does not promise that a call or chat will open, just as a true from handle does not promise it today. The method's description therefore speaks of the type and not of success.

Tests should pin one value per listed type, both payload forms, the override in both directions (a foreign "noti_type" with a known override, and a known one with a foreign override), and the missing type. The most useful assertion compares canHandle with the result of handle for the same payload across that table, since that agreement is the whole point. A further check that no activity is started and no broadcast sent after canHandle alone would guard the promise of no side effects.

@@ -4,7 +4,8 @@
  * dispatches on it. Call types go to handleCallNotification, chat and custom types become
  * notifications, and request types are sent to the chat UI, the call UI or a local broadcast.
  * Transfers and test pushes have their own branches. All UI starts, broadcasts and API calls use
- * the Context held by the NotificationHelper created in the constructor.
+ * the Context held by the NotificationHelper created in the constructor. The static canHandle
+ * methods only check the notification type, so they need no Context and start nothing.
  */
 package co.lorbemex.android;
 
@@ -28,6 +29,21 @@
 
   public UjetPushHandler(@NonNull Context context) {
     notificationHelper = new NotificationHelper(context);
+  }
+
+  /**
+   * Tells whether {@link #handle(Map)} recognises the type of a push message, without handling it
+   * @param data push message
+   * @return true if its notification type is one that handle accepts
+   */
+  public static boolean canHandle(@NonNull Map<String, String> data) {
+    return isHandledType(resolveType(data.get("noti_type"), data.get("ujet_noti_type")));
+  }
+
+  /** Same check as {@link #canHandle(Map)} for a push message held in a Bundle. */
+  public static boolean canHandle(@NonNull Bundle bundle) {
+    return bundle != null && isHandledType(
+        resolveType(bundle.getString("noti_type"), bundle.getString("ujet_noti_type")));
   }
 
   /**
@@ -56,19 +72,12 @@
     }
 
     boolean isRemotePushMessage = false;
-    // When the payload carries "ujet_noti_type", it overrides "noti_type". If neither key is
-    // present, nothing is dispatched and the method returns false.
-    String noti_type = bundle.getString("noti_type");
-    if (bundle.getString("ujet_noti_type") != null) {
-      noti_type = bundle.getString("ujet_noti_type");
-    }
-
-    if (noti_type != null) {
-      // "connect_call" and "participant_left" lack the "call_" prefix, so they are listed
-      // separately to reach the call path.
-      if (noti_type.startsWith("call_") ||
-          noti_type.equals("connect_call") ||
-          noti_type.equals("participant_left")) {
+    // If neither type key is present, nothing is dispatched and the method returns false.
+    String noti_type = resolveType(
+        bundle.getString("noti_type"), bundle.getString("ujet_noti_type"));
+
+    if (isHandledType(noti_type)) {
+      if (isCallType(noti_type)) {
         handleCallNotification(noti_type, bundle);
         isRemotePushMessage = true;
       } else if (noti_type.startsWith("chat_")) {
@@ -151,7 +160,8 @@
     }
 
     // The result is true for every recognised type, whatever the outcome inside its branch. It is
-    // false only when the type matches none of the branches.
+    // false only when the type matches none of the branches. canHandle has to give the same answer,
+    // so a type that gets a branch above must also be listed in isHandledType.
     return isRemotePushMessage;
   }
 
@@ -225,4 +235,28 @@
       Logger.i("%s push handled for call %d", noti_type, callId);
     }
   }
+
+  /** When the payload carries "ujet_noti_type", it overrides "noti_type". */
+  private static String resolveType(String notiType, String ujetNotiType) {
+    return ujetNotiType != null ? ujetNotiType : notiType;
+  }
+
+  // "connect_call" and "participant_left" lack the "call_" prefix, so they are listed separately
+  // to reach the call path.
+  private static boolean isCallType(String noti_type) {
+    return noti_type.startsWith("call_") ||
+        noti_type.equals("connect_call") ||
+        noti_type.equals("participant_left");
+  }
+
+  /** Lists every type that handle dispatches. A missing type is not handled. */
+  private static boolean isHandledType(String noti_type) {
+    return noti_type != null &&
+        (isCallType(noti_type) ||
+            noti_type.startsWith("chat_") ||
+            noti_type.startsWith("request_") ||
+            noti_type.equals("transferred") ||
+            noti_type.equals("custom") ||
+            noti_type.equals("test"));
+  }
 }
